The donor list adapter asks callers for a Context that it never uses: the constructor only hands the diff callback to its parent class. It also splits building a row between two places. The adapter picks the row layout and inflates it, while the holder binds it. Callers should be able to create the adapter without a context, and the existing call that passes an activity must keep compiling and behave the same. Making, inflating and binding a row should sit in one place, so a layout change never has to touch the adapter's plumbing.

Today the adapter's only constructor takes a Context and does nothing with it except drop it. The body is just super(DIFF_CALLBACK). The parameter suggests that the adapter needs an activity or application context to work, which is not true. It pushes every caller into finding one, even in places where none is handy. The one known caller, the alumnus list activity, passes itself in, and that value is thrown away.

Row construction is also split. onCreateViewHolder builds a LayoutInflater from the parent's context, inflates R.layout.layout_fund_alumnus_item through DataBindingUtil into a LayoutFundAlumnusItemBinding, and wraps it in a FundViewHolder. FundViewHolder.bind then knows the same binding class well enough to set alumnusInfo and write the formatted amount into textMoney. The layout id and the binding type are two halves of one decision, but they live in different classes. Swapping the row layout means editing the adapter override and the holder together.

I want the holder to own its whole life: a static factory on FundViewHolder that takes the parent ViewGroup, inflates the layout and returns the holder. onCreateViewHolder then shrinks to a single delegating return. The inflate call keeps the same arguments: the parent's context for the inflater, the same layout, the same parent, and attachToRoot false. The inflated view tree and its layout params therefore come out as before. DataBindingUtil, LayoutInflater and R stay in use in the same file, so the imports do not change.

For the constructor I add a no-argument one that calls super(DIFF_CALLBACK). The Context overload stays and just delegates to it, with a short comment saying the context is not needed. Removing the Context overload outright would be cleaner, but it would break the activity's existing call. Keeping it costs three lines and changes nothing for that caller. I do not mark it deprecated, so I add no new compiler warnings for code that is correct today.

I thought about going further and also making the holder's binding field private and its constructor private, so the factory is the only way in. The class and field are package-visible now. Other code in the package probably does not reach into them, but I cannot rule it out cheaply. Tightening visibility is not needed to remove the duplication, so I leave both as they are and only add the factory beside them.

Nothing about diffing changes. DIFF_CALLBACK still compares ids with equals for identity and whole records with equals for contents, and the comments there stay true. onBindViewHolder still fetches getItem(position) and hands it to bind. Its comment about the absence of placeholders is untouched and still accurate, because neither the paging source nor the binding path changes.

Take the activity's call as an example. Under the present lines, new FundAlumnusPageListAdapter(activity) runs super(DIFF_CALLBACK) and ignores activity. Under the new lines it runs this(), which runs super(DIFF_CALLBACK), so the adapter ends up with the same diff callback and no other state. new FundAlumnusPageListAdapter() now also compiles and yields an identical adapter. For a RecyclerView parent, onCreateViewHolder today inflates layout_fund_alumnus_item from parent.getContext() with attachToRoot false. Afterwards FundViewHolder.create(parent) does exactly that and returns the holder wrapping the binding. A record whose money formats to some text still gets that text in textMoney, and the record is still set on the binding first.

A test should build the adapter both ways and check that each submits a paged list and reports the same item count. It should then create a holder through onCreateViewHolder with a real parent and confirm that the root view has the parent's layout params type and is not attached to the parent. Binding a record should put the DataUtil.formatPrice output for its money into textMoney. Together these pin down that the move changed where the code lives, not what it does.

@@ -37,15 +37,22 @@
         }
     };
 
+    public FundAlumnusPageListAdapter() {
+        super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Rows inflate from their parent's context, so the adapter itself needs no context. This
+     * overload only keeps existing callers compiling.
+     */
     public FundAlumnusPageListAdapter(Context context) {
-        super(DIFF_CALLBACK);
+        this();
     }
 
     @NonNull
     @Override
     public FundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutFundAlumnusItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_fund_alumnus_item, parent, false);
-        return new FundViewHolder(binding);
+        return FundViewHolder.create(parent);
     }
 
     @Override
@@ -58,6 +65,16 @@
     static class FundViewHolder extends RecyclerView.ViewHolder {
         LayoutFundAlumnusItemBinding mBinding;
 
+        /**
+         * Inflates the row layout into a new holder. The layout and its binding class belong
+         * together, so both are chosen here rather than in the adapter.
+         */
+        static FundViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            LayoutFundAlumnusItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_fund_alumnus_item, parent, false);
+            return new FundViewHolder(binding);
+        }
+
         public FundViewHolder(LayoutFundAlumnusItemBinding itemBinding) {
             super(itemBinding.getRoot());
             mBinding = itemBinding;
